The discovery screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it always reopens on Follows, even if the user had been reading Recommend. The selected page is already written into the saved state, but it is then ignored. After recreation, tapping the current tab again to refresh can also reach a page that is not the one on screen. The screen should come back on the tab the user left, and it should act on the pages it actually shows.

Today onCreate reads page_index from savedInstanceState and then sets currentIndex to 0 straight away. A comment admits that the restored value gets overwritten. onSaveInstanceState still writes page_index on every save, so the value is stored and never used. setupViewPager then calls mPagerTabs.setCurrentItem(currentIndex), which is always 0. Its own comment says currentIndex is always 0 there. From the user's side, any recreation puts them back on Follows.

Take a user who is on the Recommend tab, with currentIndex 1, and rotates the device. onSaveInstanceState stores page_index = 1. In the new instance, onCreate reads 1 and then overwrites it with 0, so the pager opens on Follows. With the change, onCreate keeps the 1 and the pager opens on Recommend. A brand new fragment has no saved state, so it still starts at 0 from the field initialiser.

Fixing only the restore would leave a second problem that gets worse once the user can come back on tab 1. TabPagerAdapter keeps its own fragments array and fills it only through getFragment, which getItem calls. After recreation the child FragmentManager restores the old pages itself. The support FragmentPagerAdapter looks a page up by a tag built from getItemId, here 80000016 or 80000018, and calls getItem only when that lookup finds nothing. So the new adapter's array stays empty for the restored pages. When the user then taps the current tab, onTabSelected calls getFragment(currentIndex).prepareData(). That builds a fresh FollowingFeedFragment or FeedUserListFragment that was never added, while the page on screen is left alone. The class comment claims that the pager and the outer fragment work on the same instances, and that claim is false exactly in this case.

I want the adapter's slots to follow whatever the pager really shows. The natural hook is instantiateItem. The support adapter resolves each position there, either to the restored fragment or to a new one from getItem. I override it, call super, store the result into fragments[position] when it is a BaseFragment, and return it unchanged. On a fresh start this changes nothing, because super calls getItem, getItem calls getFragment, and the same instance goes back into the same slot. After recreation the slot now points at the restored page. The change needs an import of android.view.ViewGroup for the container parameter.

Another option would be to stop caching in the array and find pages with findFragmentByTag on the child manager. That would copy the tag format that FragmentPagerAdapter keeps private, and it would also alter setUserVisibleHint's direct array reads. Hooking instantiateItem keeps getFragment, getFragments and the array as they are, and lets the library decide which instance is current.

One edge case stays open. prepareData or a repeat tap can still call getFragment before the pager has instantiated a restored page, and then it creates a spare instance. Once the pager instantiates that position, the slot is replaced by the restored page, so later calls reach the right one. setUserVisibleHint already checks isAdded, so a spare page in the slot is skipped there rather than touched.

The restored index also has to be checked. Saved state could, in principle, hold an index that no longer matches the pages, for instance if the tab set later shrinks. Indexing fragments[currentIndex] in setUserVisibleHint, or labels in the adapter, would then throw. So in setupViewPager, right after the adapter is set, any currentIndex below 0 or at or above pagerAdapter.getCount() falls back to 0. With the two tabs today, a saved 1 is kept and a saved 5 becomes 0. I do this in setupViewPager rather than in onCreate because that is where the page count is known.

The restored tab also needs to be applied in a way that does not look like a user choice. onPageSelected logs 113013 when page 1 is selected by a user whose role_id is not 1. If I only kept the existing mPagerTabs.setCurrentItem(currentIndex) with a restored 1, the tab strip would probably drive the pager from 0 to 1 after the listener is attached. That would probably report a selection and log the event on every restore. To avoid it, I move the pager itself with mViewPager.setCurrentItem(currentIndex, false) before the tab strip is bound and before setOnPageChangeListener(this). Before its first layout a ViewPager records the item without animating. When the later mPagerTabs.setCurrentItem(currentIndex) asks for the same item, the pager should see no change and dispatch nothing. I keep that later call so the indicator lines up with the pager. I still need to check that TabPagerIndicator.setCurrentItem only forwards to the pager and does not fire its own callback. The false argument just avoids an animated scroll on the first frame.

The saved-state key stays the literal "page_index". I pull it into a private constant so that reading and writing cannot drift apart. The bundle contents are unchanged, so state saved before this change restores correctly after it. Nothing that other classes use changes. newInstance, the package-level onTabSelected that DiscoveryTabListener calls, and the bound view fields all keep their signatures. onTabSelected itself is untouched, and it now gets the page on screen through getFragment.

Several comments become false or need correcting. The ones in onCreate and at the end of setupViewPager claim the index is always 0. The class comment claims the instances are shared, which only becomes true with the new hook, so it should explain why.

A test should cover four things. First, a fragment recreated with page_index = 1 shows the Recommend page and has currentIndex 1. Second, one recreated with page_index = 0, or with no saved state, shows Follows. Third, an out-of-range saved value such as 5 falls back to 0 without throwing in setUserVisibleHint. Fourth, after recreation pagerAdapter.getFragments()[currentIndex] is the same instance that the child FragmentManager holds and is added. A further check worth pinning down is that restoring onto tab 1 logs no 113013 event, while a user swipe to tab 1 still does.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -40,6 +41,9 @@
 
     int currentIndex = 0;
 
+    // Bundle key for the shown tab; the value written under it must stay readable across versions.
+    private static final String KEY_PAGE_INDEX = "page_index";
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
@@ -47,13 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The restored value is overwritten by the assignment below, so a recreated fragment still
-        // opens on tab 0 even though onSaveInstanceState keeps writing page_index.
+        // A recreated fragment reopens on the tab that was shown when its state was saved; a new
+        // fragment starts on tab 0. setupViewPager checks the restored value against the pages.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("page_index", 0);
-        }
-        // Always start on the first tab.
-        currentIndex = 0;
+            currentIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
     }
 
     @Override
@@ -74,12 +76,21 @@
 
         mViewPager.setAdapter(pagerAdapter);
 
+        // A restored index outside the pages falls back to the first tab. The pager is moved to
+        // the restored page before the tab strip and its listener are attached, so reopening on a
+        // tab is not meant to count as the user selecting it in onPageSelected.
+        if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+            currentIndex = 0;
+        }
+        mViewPager.setCurrentItem(currentIndex, false);
+
         mPagerTabs.setViewPager(mViewPager);
         mPagerTabs.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mPagerTabs.setOnPageChangeListener(this);
         mPagerTabs.setOnTabClickListener(DiscoveryTabListener.create(this));
 
-        // currentIndex is always 0 here, because onCreate resets it.
+        // Keeps the tab strip on the page the pager already shows: tab 0 for a new fragment, or
+        // the restored tab after recreation.
         mPagerTabs.setCurrentItem(currentIndex);
     }
 
@@ -127,7 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("page_index", currentIndex);
+            outState.putInt(KEY_PAGE_INDEX, currentIndex);
         }
     }
 
@@ -162,7 +173,9 @@
 
     /**
      * Caches one page per label in fragments, whose length also sets getCount. getItem delegates
-     * to getFragment, so the pager and the outer fragment work on the same instances.
+     * to getFragment, so the pager and the outer fragment work on the same instances. After
+     * recreation the pager reuses the restored pages without calling getItem, so instantiateItem
+     * points each slot at the page the pager actually shows.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -199,6 +212,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the restored page for this item id when one exists, otherwise the one from
+            // getItem; either way the slot now holds the instance that is on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments[position] = (BaseFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
